An outgoing chat row takes its theme colors once, when its holder is built. If the theme color changes while the list is alive, existing rows keep the old color on the acknowledgement time and count, the check box and the replay button, and the holder offers no way to bring them up to date. The replay icon also uses a fixed color resource, so it can disagree with the rest of the row.

Let list code call `refreshTheme()` on an existing row to bring all of these to the current theme color, the replay icon included, from the first display onwards. Message content must not be touched.

All the color work for an outgoing row sits in the constructor. It reads the theme color through `MAThemeUtil`, sets it on the acknowledgement time and count texts, and hands the check box and the replay button to two helpers of the same utility. That runs exactly once per holder. A recycler list keeps holders alive and rebinds them to new messages, so a row built under one theme color goes on being reused under the next.

Binding does not rescue it. `MessageListRecyclerView` sets the message text, its tag, its click listener and the time, and passes the check box and the replay button to its own bind methods; the holder's design is that binding only fills in content. Nor does the holder give outside code a direct way to repair the row completely: the acknowledgement time and count views are locals in the constructor, so afterwards they can be reached only by looking up their ids again through `itemView`. That is the real cause of the gap. The styling is one-shot, and two of its targets are forgotten as soon as it finishes.

The replay icon has a related problem. It is tinted from the `theme_color` resource, while the two acknowledgement texts use the value that `getThemeColor` returns at run time. Whenever those two differ, the icon stands out from the row even on first display. If I made only the texts, check box and button label refreshable, the icon would stay on the resource color, and a theme switch would make the mismatch more visible. So the icon has to join the same color source, and I accept that its initial color changes where the runtime color is not the resource color.

Some values make this concrete. Say the resource is blue, 0xFF0000FF, and the runtime theme is green, 0xFF00AA00. Today a new row gets green acknowledgement texts, probably a green check box and replay label through the helpers, and a blue replay icon. If the theme then becomes red, 0xFFAA0000, that row stays green and blue for as long as it lives. With the new code the row starts green throughout, icon included, and after a `refreshTheme()` call the texts and the icon are red, with the check box and label following as far as their helpers read the current theme, which they probably do.

I want a single method that owns the styling, with the constructor calling it. A separate refresh path beside the constructor's own code would mean two lists of themed views, and sooner or later one of them would miss a view. The class is final, so calling a public method from the constructor cannot land in a subclass override. What does matter is order: the call has to come after the check box, the replay button, the icon and both acknowledgement views are assigned, and the spot where the styling stands today already satisfies that.

The alternative the code suggests is to make the two acknowledgement views public, like the other fields, and let the list recolor them. I prefer not to. It would copy the knowledge of which views are themed into the list, and the icon would still need handling there. Private fields are enough, because only the holder has to reach them. Dropping all holders and inflating again would also give correct colors, but it is a heavy answer to a handful of color changes.

The icon needs some care. Drawables loaded from the same resource can share state, and for some drawable types the color filter belongs to that shared state. While every tint comes from one fixed resource color, sharing does little harm. Once the tint follows the runtime color, another user of the same resource could overwrite it, or be overwritten by it. Calling `mutate()` when the icon is loaded gives each row its own state. The drawable is attached to the button once; changing its color filter later invalidates it through that attachment, so a refresh does not have to set the compound drawables again.

For existing callers nothing changes in how the holder is used. The constructor keeps its parameters, every public field keeps its name and type, and the row is fully styled when construction returns. The refresh touches colors only: no text, visibility, checked state or listener is set by it directly. It is safe to repeat, since each call simply sets the current color again. It belongs on the main thread, like any view work.

What this does not do is decide when a refresh happens. The list has to call it, either while binding or when it learns of a theme change, and that choice belongs there. One point still has to be checked: if `bindEffectReplay` swaps the button's drawable for another one, the holder would be tinting an icon that is no longer on display.

A test should build a holder under one theme color and confirm that both acknowledgement texts and the replay icon's filter carry it, even when the `theme_color` resource differs. It should then change the theme, call `refreshTheme()`, and expect the new color in the same places. Setting a message text and a checked box beforehand and finding both unchanged afterwards pins down that content is left alone. A second holder that is not refreshed should keep its old icon tint, which guards the per-row drawable state.

@@ -1,8 +1,11 @@
 /*
  * Caches the views of an outgoing ("right") chat message row and applies theme styling that does
  * not depend on the message, so binding code only fills in content. The constructor looks up every
- * field by its right_-prefixed or reaction id and styles several views that are not kept as
- * fields. It uses listView.context only to load the icon font. The reaction fields cover six
+ * field by its right_-prefixed or reaction id and sets the font of the important-notes icon, which
+ * is not kept as a field. Everything that takes the runtime theme color is styled in
+ * refreshTheme(), which the constructor calls once and which list code can call again on a live
+ * row after the theme color has changed.
+ * It uses listView.context only to load the icon font. The reaction fields cover six
  * reaction images, a holder layout and a total-count text.
  */
 package com.ms.engage.ui;
@@ -52,6 +55,15 @@
     public final TextView reactionCountTotal;
     public final LinearLayout reactionHolder;
 
+    // Kept only so that refreshTheme() can color them again; binding code has no use for them.
+    private final TextView ackCountText;
+    private final TextView ackTimeText;
+    /**
+     * The icon on the left of replayButton. It has its own drawable state, so its tint belongs to
+     * this row alone.
+     */
+    private final Drawable replayIcon;
+
 
     /**
      * All lookups run on v, so the inflated layout must contain each id; a missing one leaves that
@@ -63,7 +75,7 @@
         msgText = v.findViewById(AppResources.ViewIds.right_msg_txt);
         timeText = v.findViewById(AppResources.ViewIds.right_time_txt);
         bottomText = v.findViewById(AppResources.ViewIds.right_txt_bottom);
-        TextView ackCountText = v.findViewById(AppResources.ViewIds.right_ack_count_text);
+        ackCountText = v.findViewById(AppResources.ViewIds.right_ack_count_text);
         LinearLayout ackVisibilityLayout = v.findViewById(AppResources.ViewIds.right_ack_visibility_layout);
         ImageView imgFailMsg = v.findViewById(AppResources.ViewIds.right_fail_msg);
         ackNoteLayout = v.findViewById(AppResources.ViewIds.right_lyt_ack_note);
@@ -78,22 +90,15 @@
         TextAwesome importantNotesIcon = v.findViewById(AppResources.ViewIds.right_avc_important_icon);
         android.graphics.Typeface mTypeFace = ResourcesCompat.getFont(listView.context, AppResources.font.fa_solid_900);
         importantNotesIcon.setTypeface(mTypeFace);
-        TextView timeText1 = v.findViewById(AppResources.ViewIds.right_ack_time);
+        ackTimeText = v.findViewById(AppResources.ViewIds.right_ack_time);
         replayButton = v.findViewById(AppResources.ViewIds.replay_right_btn);
-        // The replay drawable is tinted with theme_color using SRC_ATOP, which keeps the icon's
-        // shape and replaces its colors. It is then placed on the left of the button at its
-        // intrinsic size.
-        Drawable replayIcon = AppCompatResources.getDrawable(v.getContext(), AppResources.drawable.ic_replay_black_18dp);
-        replayIcon.setColorFilter(new PorterDuffColorFilter(v.getContext().getResources().getColor(AppResources.color.theme_color), PorterDuff.Mode.SRC_ATOP));
+        // The replay drawable is placed on the left of the button at its intrinsic size. It is
+        // mutated so that tinting it does not color other users of the same resource.
+        replayIcon = AppCompatResources.getDrawable(v.getContext(), AppResources.drawable.ic_replay_black_18dp).mutate();
         replayButton.setCompoundDrawablesWithIntrinsicBounds(replayIcon, null, null, null);
         videoCallJoinText = v.findViewById(AppResources.ViewIds.video_call_join);
-        MAThemeUtil theme = MAThemeUtil.INSTANCE;
-        // The acknowledgement time and count texts take the runtime theme color, while the check
-        // box and the replay button are themed through MAThemeUtil helpers.
-        timeText1.setTextColor(theme.getThemeColor(timeText1.getContext()));
-        ackCountText.setTextColor(theme.getThemeColor(ackCountText.getContext()));
-        theme.setCheckBoxColor(checkBox);
-        theme.setTextViewThemeColor(replayButton);
+        // Needs the check box, the replay button and icon, and both acknowledgement texts.
+        refreshTheme();
         reactionHolder = v.findViewById(AppResources.ViewIds.reaction_view_holder);
         likeImage = v.findViewById(AppResources.ViewIds.reaction_like_img);
         superLikeImage = v.findViewById(AppResources.ViewIds.reaction_superlike_img);
@@ -103,4 +108,22 @@
         sadImage = v.findViewById(AppResources.ViewIds.reaction_sad_img);
         reactionCountTotal = v.findViewById(AppResources.ViewIds.reaction_count_total);
     }
+
+    /**
+     * Applies the current theme color to every themed view of this row. Call it on the main thread
+     * for a row that was created before the theme color changed. It sets colors only and leaves
+     * the bound message content as it is, so it can be called at any time and repeatedly.
+     */
+    public void refreshTheme() {
+        MAThemeUtil theme = MAThemeUtil.INSTANCE;
+        // The acknowledgement time and count texts take the runtime theme color, while the check
+        // box and the replay button are themed through MAThemeUtil helpers.
+        ackTimeText.setTextColor(theme.getThemeColor(ackTimeText.getContext()));
+        ackCountText.setTextColor(theme.getThemeColor(ackCountText.getContext()));
+        theme.setCheckBoxColor(checkBox);
+        theme.setTextViewThemeColor(replayButton);
+        // SRC_ATOP keeps the replay icon's shape and replaces its colors.
+        int replayColor = theme.getThemeColor(replayButton.getContext());
+        replayIcon.setColorFilter(new PorterDuffColorFilter(replayColor, PorterDuff.Mode.SRC_ATOP));
+    }
 }
